The Drafts tab test builds every draft the same way: one text indexed out of three. Both the resumed and the finished draft therefore stop at the same point. The checks could pass even if finishing ignored how far a load had actually got. For example, a finished corpus that always reported one text kept and two skipped would go unnoticed.

The drafts should be able to stop at different points, with the finished one having got further than its first text. The test should also confirm that the table lists both drafts at first, and only the unfinished one after a resume.

Today `makeDraft` always writes three texts, indexes the first, and commits the other two as still to be loaded. Both "Resumed" and "Finished" are built this way. The assertions then expect 3 files for the resumed corpus, and 1 file plus 2 skipped for the finished one. Those numbers match the helper's fixed shape, not anything the program works out. A finishing step that hard-coded "first text kept" or counted skipped files wrongly for any other split would still pass.

What I want is a helper that takes how many texts a draft has in total and how many were indexed before the checkpoint. Then the two drafts can have different shapes. I keep the name and add the two counts as parameters, `makeDraft(name, indexed, total)`. Adding a second helper would duplicate the file-writing and indexing code for no gain, and the helper is private, so nothing else depends on its signature.

Inside the helper, the texts become a loop from 1 to `total`, named `name + i + ".txt"` as today. That keeps "Resumed1.txt" and so on for the existing draft. The first `indexed` texts are passed to `indexer.index` one by one. The rest are turned into URIs and passed as the third argument of `commit`, where `List.of(texts.get(1).toURI(), texts.get(2).toURI())` stands now. I build that list with an `ArrayList<URI>` in a plain loop rather than a stream `toList()`, so it works on any Java version the project targets. That needs imports for `java.net.URI` and `java.util.ArrayList`. Indexing several texts before one commit is probably fine for `Indexer`, since the constructor and `commit` do not suggest any one-text limit, but it is worth confirming when the test runs.

"Resumed" stays at 1 of 3, so its expected count of 3 files keeps its meaning. "Finished" becomes 2 of 5. Under the present lines, finishing gives 1 file and 2 skipped. Under the new lines it should give 2 files and 3 skipped. These two numbers differ from each other and from the old ones, so a mix-up between kept and skipped, or a fixed count, now fails. The comment "Finishing keeps the one indexed text and counts the two never indexed as skipped" becomes false and is reworded to say it keeps the texts indexed and counts the rest as skipped.

The method comment on the helper currently says the load "stopped after a checkpoint following its first text". That is no longer always true, so it now describes `total` texts stopped after the first `indexed`. The inline comment about "the other two" also changes to speak of the rest.

The table is the other gap. The test waits until the table shows two items, but only as a precondition. Nothing checks that `CorporaManager.getUnfinishedCorpora()` agrees before anything is done. I add `assertEquals(2, CorporaManager.getUnfinishedCorpora().size())` right after the drafts are made, which pins down that both count as unfinished.

After the resume, the comment claims "only Finished is left in the table, at index 0", and the test then selects index 0 on trust. If the table still held the resumed corpus, "Mark as finished" might act on the wrong one, and the failure would show up confusingly later. I wait until the table has one item, because its refresh may lag the corpus being made. Then I assert that `table.getItems().get(0).getIndexDir()` equals `finished`. `getIndexDir` on `Corpus` is already used in the file, so nothing new is called.

No existing check is loosened. The resumed file count stays 3, and the final `assertEquals(List.of(), CorporaManager.getUnfinishedCorpora())` stays. The finished-corpus checks change only because the draft's shape changes: 2 kept and 3 skipped instead of 1 and 2. The new wait uses the same `Fx.waitUntil` and `Duration.ofSeconds` pattern as the rest of the test.

One edge case is `indexed` equal to `total`, which would leave nothing to load and probably not be a draft at all. `indexed` of 0 would be an empty index. Neither is used here, so the helper does not guard against them. The two calls are the only uses and both have at least one text on each side of the checkpoint.

@@ -3,9 +3,11 @@
 import indexmetadata.IndexUserInfo;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Scene;
@@ -31,18 +33,26 @@
     @TempDir
     Path dir;
 
-    /** A corpus whose load stopped after a checkpoint following its first text. */
-    private File makeDraft(String name) throws Exception {
-        List<File> texts = List.of(dir.resolve(name + "1.txt").toFile(), dir.resolve(name + "2.txt").toFile(), dir.resolve(name + "3.txt").toFile());
-        for (File text : texts) {
+    /** A corpus of {@code total} texts whose load stopped after a checkpoint following its first {@code indexed} texts. */
+    private File makeDraft(String name, int indexed, int total) throws Exception {
+        List<File> texts = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            File text = dir.resolve(name + i + ".txt").toFile();
             Files.writeString(text.toPath(), "The cat in text " + text.getName() + ".");
+            texts.add(text);
         }
         File indexDir = new File(Constants.CORPORA_DIR, name);
         try (Indexer indexer = new Indexer(indexDir, new IndexUserInfo(name))) {
-            // Only the first text is indexed. The commit records the other two as still to be
+            // Only the first texts are indexed. The commit records the rest as still to be
             // loaded, which leaves the corpus unfinished.
-            indexer.index(texts.get(0), texts.get(0).getName());
-            indexer.commit(List.of(), "", List.of(texts.get(1).toURI(), texts.get(2).toURI()));
+            for (File text : texts.subList(0, indexed)) {
+                indexer.index(text, text.getName());
+            }
+            List<URI> rest = new ArrayList<>();
+            for (File text : texts.subList(indexed, total)) {
+                rest.add(text.toURI());
+            }
+            indexer.commit(List.of(), "", rest);
         }
         return indexDir;
     }
@@ -50,8 +60,10 @@
     @Test
     void draftsAreResumedOrFinished() throws Exception {
         FileUtils.cleanDirectory(Constants.CORPORA_DIR);
-        File resumed = makeDraft("Resumed");
-        File finished = makeDraft("Finished");
+        // The drafts stop at different points, so finishing cannot pass by matching the resumed one.
+        File resumed = makeDraft("Resumed", 1, 3);
+        File finished = makeDraft("Finished", 2, 5);
+        assertEquals(2, CorporaManager.getUnfinishedCorpora().size());
         Scene scene = Fx.startProgram();
         // Tab 3 is the Drafts tab.
         Fx.run(() -> ((TabPane) scene.lookup("#tabPane")).getSelectionModel().select(3));
@@ -69,14 +81,16 @@
         assertEquals(3, CorporaManager.getCorpora().get(0).getNumberOfFiles());
 
         // Once Resumed is made, only Finished is left in the table, at index 0.
+        Fx.waitUntil(() -> table.getItems().size() == 1, Duration.ofSeconds(30));
+        assertEquals(finished, table.getItems().get(0).getIndexDir());
         Fx.run(() -> table.getSelectionModel().select(0));
         Fx.click(Fx.labeled(scene.getRoot(), Button.class, "Mark as finished"));
         Fx.waitUntil(() -> CorporaManager.getCorpora().size() == 2, Duration.ofSeconds(60));
         Fx.press(Fx.dialog(".information"), ButtonType.OK); // the texts skipped
         Corpus finishedCorpus = CorporaManager.getCorpora().stream().filter(c -> c.getIndexDir().equals(finished)).findFirst().get();
-        // Finishing keeps the one indexed text and counts the two never indexed as skipped.
-        assertEquals(1, finishedCorpus.getNumberOfFiles());
-        assertEquals(2, finishedCorpus.getFilesSkipped().size());
+        // Finishing keeps the two indexed texts and counts the three never indexed as skipped.
+        assertEquals(2, finishedCorpus.getNumberOfFiles());
+        assertEquals(3, finishedCorpus.getFilesSkipped().size());
         assertEquals(List.of(), CorporaManager.getUnfinishedCorpora());
     }
 }
